On the last registration screen, every password problem ends in the same toast, "密码输入有误.", whether a field was left empty or the two entries differ. The user is not told which field is wrong or what to fix. Very short passwords such as a single character also pass the check and are sent to the server. I want each check to give its own message. The field that fails should be marked and focused, so the user can correct it at once. Passwords shorter than six characters should be refused before any request goes out.

Today registerAccountNumber runs two checks. It trims the nickname and, if that is empty, shows the toast "请输入昵称". Otherwise it trims both password fields. It calls requestServer only when both are non-empty and equal. Every other outcome falls into one else branch with the toast "密码输入有误.". That branch covers three different situations: the first password is empty, the second password is empty, or the two differ. The message does not say which one happened. The toast also disappears on its own and points at no field, so the user has to guess which box to retype.

Nothing limits length either. Any non-empty pair of equal strings is sent. A one-character password goes to the server the same way as a long one. On a sign-up form, a minimum length is the kind of rule a user expects to be told about up front, not silently accepted.

I want to turn the single compound condition into a series of early returns, one per rule, in the order the fields appear on screen. The checks run: nickname present, first password present, first password at least the minimum length, second password present, then the two passwords equal. Each failing rule gets its own text and is tied to the EditText it is about. The nickname and first-password rules mark FinalName and FinalMiMam. The confirmation rules mark FinalMiMamTwo. Only when all of them pass does requestServer run, with the same arguments as now: the trimmed first password and the trimmed nickname.

To mark a field I use EditText.setError, which is part of the platform and needs no new import because EditText is already imported. Then I call requestFocus so the cursor lands in the field to fix. I still call Global.showToast with the same message. The screen keeps giving the feedback it gives today, and the empty-nickname case keeps its exact current text, "请输入昵称". A small private helper does these three steps so each rule stays a single line. A second helper clears the errors on all three fields at the start of every attempt. Without that, an error left from an earlier attempt would stay on a field the user has since corrected. For example, the mismatch mark on the second field would remain after the user fixes the first field instead.

The code suggests another approach: keep the compound condition and only split the toast text inside the else branch. That would still have to work out afterwards which part failed, which means repeating the same tests. It would also give no natural place to mark and focus the right field. Early returns keep each rule next to its message and make the order of the checks obvious. I also considered attaching a TextWatcher to every field to clear errors as the user types. That needs two more imports and listeners in initListener for little gain, because resetting the errors at the start of each attempt already keeps the marks honest.

The minimum length lives in a private static final int, MIN_PASSWORD_LENGTH, set to 6 and placed beside the bound fields. The message about it is built from the constant, "密码至少需要" + MIN_PASSWORD_LENGTH + "位", so the text cannot drift from the rule. The length is measured after trimming, the same value that will be sent. Padding a short password with spaces therefore does not get around the rule. I keep the trimming, and the comment that explains " abc" and "abc" counting as the same password stays with the lines that read the two fields. The check only runs on the first field. The equality check that follows guarantees the second one is the same length.

Two examples show the difference. With nickname "li", first password "abc" and second "abc", the current code sends the request, because both are non-empty and equal. Under the new rules, the first field is marked and focused and the toast reads "密码至少需要6位". Nothing is sent. With first password "abcdef" and second "abcdeg", the current code shows "密码输入有误.". The new code marks the second field with "两次输入的密码不一致", because the first field passes every rule on its own. With an empty second field it shows "请再次输入密码", and with an empty first field it shows "请输入密码".

Nothing outside registerAccountNumber changes in behaviour. onViewClicked still routes the register button to registerAccountNumber, and the exit button still only finishes the activity. requestServer, its parameters, its URL and its handling of the server reply stay exactly as they are. The phone number read in initView is still sent as userid. RegisterActivity starts this screen by class with an Intent, and the generated binding calls onViewClicked. Neither depends on anything I touch. The bound fields keep their names, so the view binding keeps working.

One thing is worth checking on a device: if the layout sets a password input type with a visibility toggle, the error icon may sit next to the toggle. The error popup still shows while the field has focus, and requestFocus makes sure of that. The class comment describes the screen's job, so I extend it with one sentence saying that each field is checked before sending and that the first failing field is marked and focused.

A test of this activity, for example with Robolectric, should fill the three fields and press the register button. It should then assert which field has a non-null error, which one has focus, and that no request was made. It should cover an empty nickname, an empty first password, a five-character password, a six-character password that matches, an empty confirmation, and a mismatch. It should also show that a second press after correcting a field clears the old error. The six-character case is the boundary: it must pass, and five must not. The test should also check that "  abcde  " is treated as five characters after trimming and is refused.

@@ -18,7 +18,8 @@
 
 /**
  * Last registration step: a nickname and a password entered twice, sent with the phone number
- * verified in RegisterActivity.
+ * verified in RegisterActivity. Each field is checked before sending; the first field that fails
+ * is marked with its own message and focused.
  */
 public class RegistrationFinalActivity extends BaseActivity {
 
@@ -26,6 +27,8 @@
     @BindView(R.id.Final_miMam) EditText FinalMiMam;
     @BindView(R.id.Final_miMam_two) EditText FinalMiMamTwo;
     private String phone;
+    // Shortest password accepted, counted after trimming outer spaces.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getlayoutResID() {
@@ -65,20 +68,33 @@
      * 注册账号
      */
     private void registerAccountNumber() {
+        clearFieldErrors();
         final String finalName = FinalName.getText().toString().trim();
         if (TextUtils.isEmpty(finalName)) {
-            Global.showToast("请输入昵称");
-        } else {
-            String passwordOne = FinalMiMam.getText().toString().trim();
-            String passwordTwo = FinalMiMamTwo.getText().toString().trim();
-            // Both fields must be non-empty and equal after trimming. Outer spaces are dropped
-            // first, so " abc" and "abc" count as the same password.
-            if (!TextUtils.isEmpty(passwordOne) && !TextUtils.isEmpty(passwordTwo) && passwordOne.equals(passwordTwo)) {
-                requestServer(passwordOne, finalName);
-            } else {
-                Global.showToast("密码输入有误.");
-            }
+            showFieldError(FinalName, "请输入昵称");
+            return;
         }
+        // Both fields must be non-empty and equal after trimming. Outer spaces are dropped
+        // first, so " abc" and "abc" count as the same password.
+        String passwordOne = FinalMiMam.getText().toString().trim();
+        String passwordTwo = FinalMiMamTwo.getText().toString().trim();
+        if (TextUtils.isEmpty(passwordOne)) {
+            showFieldError(FinalMiMam, "请输入密码");
+            return;
+        }
+        if (passwordOne.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(FinalMiMam, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordTwo)) {
+            showFieldError(FinalMiMamTwo, "请再次输入密码");
+            return;
+        }
+        if (!passwordOne.equals(passwordTwo)) {
+            showFieldError(FinalMiMamTwo, "两次输入的密码不一致");
+            return;
+        }
+        requestServer(passwordOne, finalName);
     }
 
     /**
@@ -106,4 +122,22 @@
                     }
                 });
     }
+
+    /**
+     * 清除上一次校验留下的错误提示
+     */
+    private void clearFieldErrors() {
+        FinalName.setError(null);
+        FinalMiMam.setError(null);
+        FinalMiMamTwo.setError(null);
+    }
+
+    /**
+     * 标记出错的输入框并让它获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Global.showToast(message);
+    }
 }
